A screen that loads standings straight from a URL gets an adapter back, but it has no way to learn how the request ended. The list may fill later or stay empty forever, and the screen cannot tell which, so it cannot hide a spinner or show a "no standings" message. Two overlapping loads also interfere: each response fills the adapter from the most recent call rather than the one the caller was given. The URL load should be able to report whether rows arrived and how many. Each returned list should be filled only by its own request. Existing callers must keep working unchanged.

Today doRequestPosicionesByUrl builds an empty StandingAdapter, stores it in the adapter field and queues a request from createRequestStandings. It then returns that field. When the answer arrives, the success listener in createRequestStandings checks that the status does not contain FAILURE_RESPONSE and that count is above zero. Only then does it call parseResponseByUrl, which clears the field's adapter, adds the sorted rows and calls notifyDataSetChanged. If the check fails, nothing happens. If Volley reports an error, the empty onErrorResponse also does nothing. A caller is therefore told nothing in either case.

There is a second problem on the same path. parseResponseByUrl reaches the adapter through the field, so it writes into whatever adapter the latest call created. The field's own comment already says that this may not be the adapter returned by the call that queued the request. Say a screen calls the method for pool A and receives adapter A, then calls it for pool B and receives adapter B. Pool A's response then lands in B, B's response replaces it, and A stays empty.

I want a completion signal, and it only makes sense if it is tied to one request. If a listener were told "eight rows loaded" while the rows went into another caller's adapter, the signal would be wrong. So I pass both the target adapter and the listener into createRequestStandings. Its anonymous listeners then capture them as final values, and parseResponseByUrl takes the target as a parameter instead of reading the field. The field stays and is still assigned on every call, because other code in the class may rely on it. Its comment changes to say it only records the latest adapter.

For the callback I add a small public interface nested in the class, with one method for a filled adapter that carries the row count and one for "nothing came". I considered a single method that takes a count, where zero would mean failure. But a valid response could in principle sort into an empty list, and a screen usually treats a network error differently from a loaded list, so two methods read more plainly. parseResponseByUrl now returns datos.size(), so the count reported is the number of rows actually put into the adapter, not meta's count.

Existing callers must not change. The two-argument doRequestPosicionesByUrl keeps its signature. It now delegates to a three-argument form with a null listener, and every notification is guarded by a null check. With no listener, the behaviour is the same as before, apart from the adapter targeting. The returned value is the same adapter that is assigned to the field at that moment, so the method still returns the adapter it just created.

The skip branch needs some care. The present condition is left exactly as it is. I only add an else that reports unavailability when a listener is present. A status containing FAILURE_RESPONSE, and a count of zero or below, both take that branch. The error listener reports the same way. Nothing in this path touches the content provider, and that stays true.

Here are two examples. First, a response with a successful status, count 8 and eight rows. Today the field's adapter ends with eight rows in ascending position and the caller learns nothing. Under the new lines, the adapter created by that very call gets the eight rows and the listener hears onStandingsLoaded(8). Second, a successful status with count 0. Today the adapter silently stays empty. Now the adapter still stays empty, and the listener hears onStandingsUnavailable once.

One edge case remains. orderbyPosition parses positions with Integer.valueOf, so a non-numeric position makes the sort throw inside onResponse. In that case neither callback fires, as it does not fire today, and I leave that alone rather than widening this change into error handling for the comparator. Both callbacks run wherever Volley delivers responses, which is the same place the adapter is already touched, so a listener may update views directly.

The comments on doRequestPosicionesByUrl, createRequestStandings, parseResponseByUrl and the field all describe the old single-adapter flow. I rewrite them to match. The original doRequestPosicionesByUrl comment keeps its promise that the adapter stays empty on failure and gains a pointer to the listener form.

A test should queue two URL loads before either answers and check that each returned adapter ends up holding only its own response's rows. It should also check that the listener receives the row count for a valid response, and a single unavailability call for a failure status, for a zero count and for a network error. Finally, it should check that the two-argument form still returns an adapter that fills without any listener.

@@ -45,12 +45,23 @@
 public class StandingController {
 
     /**
-     * Shared by doRequestPosicionesByUrl and parseResponseByUrl. Responses fill whichever adapter
-     * this field holds when they arrive, which is the one made by the latest call, not necessarily
-     * the one returned by the call that queued them.
+     * Holds the adapter made by the latest doRequestPosicionesByUrl call. Each response fills the
+     * adapter created by the call that queued it, not whatever this field holds when it arrives.
      */
     private StandingAdapter<Standing> adapter;
     private Activity mActivity;
+
+    /**
+     * Told how a doRequestPosicionesByUrl request ended. Both methods run where Volley delivers
+     * responses, the same place the adapter is filled.
+     */
+    public interface OnStandingsLoadedListener {
+        /** The adapter now holds exactly count rows from the response. */
+        void onStandingsLoaded(int count);
+
+        /** The request failed, or the response reported a failure status or no rows. */
+        void onStandingsUnavailable();
+    }
 
     static final Comparator<Standing> orderbyPosition = new Comparator<Standing>() {
         @Override
@@ -308,23 +319,38 @@
     /**
      * Returns an adapter that is filled by parseResponseByUrl once the response arrives; nothing
      * is written to the content provider on this path. If the request fails or reports no rows,
-     * the adapter stays empty.
+     * the adapter stays empty. Same as the three-argument form with no listener.
      */
     public StandingAdapter<Standing> doRequestPosicionesByUrl(final String URL, final Activity activity) {
+        return doRequestPosicionesByUrl(URL, activity, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells listener, when it is not null, how the request
+     * ended: onStandingsLoaded with the row count once the adapter is filled, or
+     * onStandingsUnavailable when the request fails or the response has a failure status or no
+     * rows, in which case the adapter stays empty.
+     */
+    public StandingAdapter<Standing> doRequestPosicionesByUrl(final String URL, final Activity activity,
+                                                              final OnStandingsLoadedListener listener) {
         mActivity = activity;
         // Returned empty now and filled when the answer comes.
-        adapter = new StandingAdapter<Standing>(mActivity, R.layout.item_posiciones_row, new ArrayList<Standing>());
-
-        Request<FIBAStandingResponse> jsonObjReq = createRequestStandings(URL);
+        final StandingAdapter<Standing> target = new StandingAdapter<Standing>(mActivity, R.layout.item_posiciones_row, new ArrayList<Standing>());
+        adapter = target;
+
+        Request<FIBAStandingResponse> jsonObjReq = createRequestStandings(URL, target, listener);
         ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(jsonObjReq, "ZenviTixApp");
-        return adapter;
+        return target;
     }
 
     /**
      * Applies the same status and count check as createRequest, but logs the meta first and routes
-     * a valid response to the adapter instead of to storage.
-     */
-    private Request<FIBAStandingResponse> createRequestStandings(String url) {
+     * a valid response to the given adapter instead of to storage. The listener, when not null,
+     * hears the row count after a valid response and is told of a skipped response or a network
+     * error.
+     */
+    private Request<FIBAStandingResponse> createRequestStandings(String url, final StandingAdapter<Standing> target,
+                                                                 final OnStandingsLoadedListener listener) {
         GsonRequest<FIBAStandingResponse> standings = new GsonRequest<FIBAStandingResponse>(
                 Request.Method.GET, url, FIBAStandingResponse.class, new Response.Listener<FIBAStandingResponse>() {
             @Override
@@ -334,13 +360,21 @@
                 int count = response.getResponse().getMeta().getCount();
 
                 if ((!STATUS.contains(Constants.FAILURE_RESPONSE)) && count > 0) {
-                    parseResponseByUrl(response);
+                    int loaded = parseResponseByUrl(response, target);
+                    if (listener != null) {
+                        listener.onStandingsLoaded(loaded);
+                    }
+                } else if (listener != null) {
+                    listener.onStandingsUnavailable();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onStandingsUnavailable();
+                }
             }
         });
 
@@ -348,20 +382,21 @@
     }
 
     /**
-     * Replaces the adapter's contents rather than merging them, so each response shows exactly its
-     * own rows in ascending position.
-     */
-    private void parseResponseByUrl(final FIBAStandingResponse response) {
+     * Replaces the target adapter's contents rather than merging them, so each response shows
+     * exactly its own rows in ascending position. Returns the number of rows now in the adapter.
+     */
+    private int parseResponseByUrl(final FIBAStandingResponse response, final StandingAdapter<Standing> target) {
         Standing[] data = response.getResponse().getData();
 
         ArrayList<Standing> datos = new ArrayList<Standing>(Arrays.asList(data));
 
         Collections.sort(datos, orderbyPosition);
 
-        // Fill the adapter already handed to the caller
-        adapter.clear();
-        adapter.addAll(datos);
-        adapter.notifyDataSetChanged();
+        // Fill the adapter this request was created for
+        target.clear();
+        target.addAll(datos);
+        target.notifyDataSetChanged();
+        return datos.size();
     }
 
 
